The actor factory lets callers choose the motion strategy for animated actors in only one rigid way. Background actors accept nothing but a class that is instantiated by reflection. Button actors ignore the strategy they are handed and always jump. A level cannot give different objects on one layer different motions, and a screen that passes another strategy to the buttons silently gets jumping.

Callers should be able to supply a per-object listener source, named `ListenerFactory`, for both background and button actors. Buttons should honour the strategy they receive. Existing calls must behave as they do today.

The factory builds actors from level objects and gives two kinds of them a BackgroundActiveListener for their looping motion. createActiveActors takes a Class<?>, calls strategyClass.newInstance() inside a try for each actor, casts the result and passes it to initActions. If that throws InstantiationException or IllegalAccessException, the stack trace is printed and the actor is still added, just without actions. createButtonActors takes a BackgroundActiveListener named strategy, but the loop body calls actor.initActions(new ButtonsActiveJumping()) and never reads the parameter.

That leaves two gaps. The first is that the strategy argument to createButtonActors is dead. The menu screen passes new ButtonsActiveJumping() and gets jumping buttons, but only because the hard-coded class happens to match. Any other strategy passed there is thrown away with no sign. The second is that the only way to get a fresh listener per background actor is a class literal. So every object in one call gets the same kind of motion, and nothing about the individual level object, such as its name, can affect which listener it gets or how that listener is set up.

I want one small abstraction that both kinds of actor use: a public nested interface, ListenerFactory, with a single create(LevelObject) method. The factory is asked once per level object, in the set's order, and it decides whether actors share state. A null return means that actor gets no actions. That is the same outcome the reflective path already produces when instantiation fails, so null is a natural "no motion" signal rather than a new case. Because the factory receives the LevelObject, a screen can choose a motion per object, which neither existing entry point allows.

Both existing entry points stay and delegate. createActiveActors(Layer, OrderedSet, Class) becomes one line that wraps the class in a reflective factory and calls a new overload taking ListenerFactory. The loop body of that overload keeps what the old one did: build the ActorBackgroundActive, run setBaseData, set the starting alpha from layer.opacity, and add the actor. It then calls initActions only when the listener is non-null. The reflective factory keeps strategyClass.newInstance() and the same two catch clauses with printStackTrace, so failures behave as before. The cast to BackgroundActiveListener still sits outside any catch, so a class that does not implement the interface still throws ClassCastException on the first object. As before, that happens before that actor reaches the layer.

I considered routing the buttons through the class-based path, so callers would pass ButtonsActiveJumping.class. That would break the existing call that passes an instance. I also considered passing the given instance straight to every button, as _createActiveActors does. That would quietly turn per-button state into shared state, and the method's comment promises each button its own listener. The approach that keeps both the signature and the promise is to instantiate the given strategy's own class for each button. For the menu's new ButtonsActiveJumping(), strategy.getClass() is ButtonsActiveJumping, so each button still gets its own fresh ButtonsActiveJumping, exactly as today.

Some strategies will not have an accessible no-argument constructor, for example an anonymous class. For those, the button overload falls back to sharing the given instance, which is still better than ignoring it. That failure is expected there, so the reflective factory takes a report flag, and the button path passes false. Otherwise every button on such a screen would print a stack trace. A null strategy is ignored today and compiles today. To keep it harmless, the button path falls back to ButtonsActiveJumping.class when strategy is null. That keeps the current jumping behaviour for that call instead of a NullPointerException from getClass().

The new button overload mirrors the old loop. It builds the ActorButtonPlay, sets the level name from levelObject.name, runs setBaseData, asks the factory, calls initActions on a non-null listener, and adds the actor. Through the instance-taking entry point the listener is never null unless no strategy was given and ButtonsActiveJumping itself cannot be instantiated, so existing button screens always get motion.

Two examples. ScreenPuzzles calls createActiveActors(layer, objects, BackgroundActiveVertical.class). Today each object yields an ActorBackgroundActive with alpha equal to layer.opacity and a new BackgroundActiveVertical. Under the new lines the reflective factory produces a new BackgroundActiveVertical for each create call, and the overload sets the same alpha. The result is identical. Now suppose a screen calls createButtonActors(lay, objects, new BackgroundActiveWaves()). Today every button jumps. Under the new lines every button gets its own BackgroundActiveWaves. That is the one behaviour change, and it is the one the task asks for.

_createActiveActors stays untouched. It deliberately shares one instance and leaves alpha alone, and its comment says so. Callers who want that can now also write a ListenerFactory that returns the same object every time. createStaticActors, createPazzleActors and setBaseData have nothing to do with listeners and stay as they are.

Adding overloads has one compile-time cost. A literal null as the third argument to createButtonActors or createActiveActors becomes ambiguous. Nobody passes a literal null today, and a typed null variable still resolves, so I accept that. I will avoid lambdas and write the factories as anonymous classes, because the project probably targets an older Java level, as libGDX Android builds often do. For the same reason I keep Class.newInstance rather than moving to a newer reflection API.

The file header says active and button actors get a BackgroundActiveListener. I will extend it to say where that listener can come from. The button method's comment names ButtonsActiveJumping specifically, which stops being true, so I rewrite it to describe the per-class instantiation and the shared fallback. The old inline comment about instantiation failures moves into the reflective factory's documentation, where that handling now lives.

Tests should pin down several things. The factory's create is called exactly once per object, in OrderedSet order, with that object. A null from create still adds the actor, with no actions. Background actors built through a ListenerFactory still take layer.opacity as alpha. Calling the instance form of createButtonActors with a ButtonsActiveJumping gives each button a distinct ButtonsActiveJumping instance. Passing an anonymous strategy gives every button that same instance and prints nothing. Passing a class that does not implement the listener still throws ClassCastException from the class-based createActiveActors.

@@ -3,7 +3,9 @@
  * over an ordered set of LevelObject entries and looks up each texture by the object's gid in the
  * shared map. It copies name, position and size through setBaseData, then adds the behaviour for
  * that kind of actor before adding the actor to the layer. Active and button actors get a
- * BackgroundActiveListener that drives their looping motion. Each puzzle object produces a fixed
+ * BackgroundActiveListener that drives their looping motion; it comes from a strategy class, the
+ * class of a given strategy instance, or a caller-supplied ListenerFactory asked once per level
+ * object. Each puzzle object produces a fixed
  * target plus a hidden movable piece, and that piece is also queued in the layer's left-panel
  * queue.
  */
@@ -32,6 +34,15 @@
         this.textures = textures;
     }
 
+    /**
+     * Supplies the listener for one actor. It is called once per level object, in the set's
+     * order, so the implementation decides whether actors share listener state. Returning null
+     * leaves that actor without actions.
+     */
+    public interface ListenerFactory {
+        BackgroundActiveListener create(LevelObject levelObject);
+    }
+
     public void createStaticActors(Layer layer, OrderedSet<LevelObject> objects) {
         for (LevelObject levelObject : objects) {
             ActorStatic actor = new ActorStatic(textures.get(levelObject.gid), 0);
@@ -46,19 +57,22 @@
      * BackgroundActiveListener, or the cast throws ClassCastException.
      */
     public void createActiveActors(Layer layer, OrderedSet<LevelObject> objects, Class<?> strategyClass) {
+        createActiveActors(layer, objects, reflectiveFactory(strategyClass, true));
+    }
+
+    /**
+     * Asks the factory for each actor's listener, so different objects on one layer can move
+     * differently; actors whose listener is null are still added, just without actions.
+     */
+    public void createActiveActors(Layer layer, OrderedSet<LevelObject> objects, ListenerFactory factory) {
         for (LevelObject levelObject : objects) {
             ActorBackgroundActive actor = new ActorBackgroundActive(textures.get(levelObject.gid), 0);
             setBaseData(actor, levelObject);
             // The actor's starting alpha follows the layer's opacity.
             actor.getColor().a = layer.opacity;
-            // Instantiation failures are only printed, so the actor is still added to the layer,
-            // just without actions.
-            try {
-                actor.initActions((BackgroundActiveListener) strategyClass.newInstance());
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            BackgroundActiveListener listener = factory.create(levelObject);
+            if (listener != null) {
+                actor.initActions(listener);
             }
             layer.addActor(actor);
         }
@@ -79,15 +93,35 @@
 
 
     /**
-     * Each button gets its own new ButtonsActiveJumping and keeps the level object's name as its
-     * level name.
+     * Each button gets its own new instance of the given strategy's class (ButtonsActiveJumping
+     * when strategy is null) and keeps the level object's name as its level name. If that class
+     * cannot be instantiated, the given instance is shared by all buttons instead.
      */
-    public void createButtonActors(Layer layer, OrderedSet<LevelObject> objects, BackgroundActiveListener strategy) {
+    public void createButtonActors(Layer layer, OrderedSet<LevelObject> objects, final BackgroundActiveListener strategy) {
+        Class<?> strategyClass = strategy != null ? strategy.getClass() : ButtonsActiveJumping.class;
+        final ListenerFactory copies = reflectiveFactory(strategyClass, false);
+        createButtonActors(layer, objects, new ListenerFactory() {
+            @Override
+            public BackgroundActiveListener create(LevelObject levelObject) {
+                BackgroundActiveListener listener = copies.create(levelObject);
+                return listener != null ? listener : strategy;
+            }
+        });
+    }
+
+    /**
+     * Asks the factory for each button's listener; buttons whose listener is null are still
+     * added, just without actions.
+     */
+    public void createButtonActors(Layer layer, OrderedSet<LevelObject> objects, ListenerFactory factory) {
         for (LevelObject levelObject : objects) {
             ActorButtonPlay actor = new ActorButtonPlay(textures.get(levelObject.gid), 0);
             actor.setLevelName(levelObject.name);
             setBaseData(actor, levelObject);
-            actor.initActions(new ButtonsActiveJumping());
+            BackgroundActiveListener listener = factory.create(levelObject);
+            if (listener != null) {
+                actor.initActions(listener);
+            }
             layer.addActor(actor);
         }
     }
@@ -126,6 +160,31 @@
     }
 
     /**
+     * Wraps strategyClass in a factory that instantiates it once per actor. Instantiation failures
+     * yield null and are printed only when report is set; a class that does not implement
+     * BackgroundActiveListener makes the cast throw ClassCastException.
+     */
+    private static ListenerFactory reflectiveFactory(final Class<?> strategyClass, final boolean report) {
+        return new ListenerFactory() {
+            @Override
+            public BackgroundActiveListener create(LevelObject levelObject) {
+                try {
+                    return (BackgroundActiveListener) strategyClass.newInstance();
+                } catch (InstantiationException e) {
+                    if (report) {
+                        e.printStackTrace();
+                    }
+                } catch (IllegalAccessException e) {
+                    if (report) {
+                        e.printStackTrace();
+                    }
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
      * Copies the fields every actor kind shares; any later setPosition, as in createPazzleActors,
      * replaces the position set here.
      */
